Setting up a storage for mobile communication is all or nothing today: the one registration call always adds the serializers for the GPRS configuration, the communication configuration message, the SIM card info message and the APN2 configuration. A storage that keeps only one of these has to accept all four. Let a caller name the types a storage should handle and have only those registered, together with anything a chosen type needs in order to be stored. A type without a serializer here should be rejected before anything is registered. The existing call must keep registering all four, in the same order.

The need comes straight from the body of register. It makes four registerSerializer calls in a row, one each for GPRSConfigSerializer, CommunicationConfigurationMessageSerializer, SimCardInfoConfigurationMessageSerializer and APN2ConfigSerializer, and its only parameter is the storage. The caller has no way to say which of the types it cares about. The serializer classes are private and nested, so a caller cannot work around this by registering one of them itself either.

The catch in offering a choice is that the four are not independent. GPRSConfigSerializer does not write its object field by field: it builds a CommunicationConfigurationMessage, gives it the list from the config, and hands that message to out.writeObject. The storage therefore probably looks up a serializer for the message class while it is still in the middle of writing the GPRS config. With all four always registered, this link never matters. Once a caller can pick, asking for GPRSConfig alone would give a storage that accepts the registration and then most likely fails on the first write.

So the selection has to follow that link on the caller's behalf. I could merely document it and expect callers to pass both classes, but the dependency is an internal detail of how the GPRS config is stored, and forgetting it would show up late and far from the mistake. Adding CommunicationConfigurationMessage whenever GPRSConfig is selected costs one condition. The reverse does not hold: the message can be stored without the GPRS config, so choosing the message alone stays at one serializer.

For the entry point I prefer a separate method, registerOnly, taking the storage and a variable number of classes, over a second form of register. With an overload, register(storage) would mean everything while the same name with an empty array would mean nothing, which is an unpleasant trap. With its own name, an empty selection reads as what it is: nothing is chosen, and nothing is registered. Classes are the natural way to name the choice, because each serializer already identifies itself by class through getSerializeClass, and no new enumeration has to be kept in step.

Another route would be to make the serializer classes public and let callers register instances. That would expose the constructor numbers and the version constants as something outsiders might lean on, and it would push the GPRS dependency onto every caller. Keeping the classes private and offering only a choice by type is the smaller promise.

The existing register keeps its signature and its meaning. It passes the complete list of types to registerOnly, so the two cannot drift apart. MobileCommunicationStorage calls register(storage) and unregister(storage), and both calls compile and act as they do now. The registration order also matters to me, since I do not know whether the storage gives meaning to it. For that reason registerOnly does not walk through the caller's arguments; it checks the four types in the fixed order GPRS config, message, SIM card info, APN2. Whatever order a caller uses, the calls come out in the same sequence as before.

Two examples make the difference concrete. Under the present lines, a storage meant only for APN2Config goes through register and receives four serializers. With registerOnly(storage, APN2Config.class) the selected set holds one class, three of the four conditions are false, and the storage receives exactly one APN2ConfigSerializer. With registerOnly(storage, GPRSConfig.class) the set starts with one class and grows to two, so the storage receives GPRSConfigSerializer followed by CommunicationConfigurationMessageSerializer. And register(storage) selects all four and still makes four calls in the present order.

A class with no serializer here, say String.class, is a programming mistake, and silently ignoring it would leave the caller believing the type can be stored. I throw an IllegalArgumentException that names the class. The whole selection is checked before the first registerSerializer call, so registerOnly(storage, APN2Config.class, String.class) throws and leaves the storage untouched rather than half set up. A null element is not among the supported types, so it takes the same path. A class passed twice collapses in the set and yields one registration within that call.

What I do not try to solve is repeated setup of one storage. Two calls to registerOnly that both include the message class, or registerOnly followed by register, would hand the storage a second serializer for the same class, and how it reacts to that still has to be checked. Tracking earlier registrations per storage in static state would be a poor fit for a helper that keeps none. The documentation says to call it once per storage, in place of register, which suits the way a storage is set up at the start.

The choice also concerns data that already exists. If a bucket was filled while all four serializers were present and is later opened with a narrower selection, objects of the omitted types can probably no longer be read. That is inherent in choosing less, but the comment at the top of the class says that registration has to precede any put or read, and it should now say that this applies to the chosen types. Nothing about the written form changes: the GPRS config is still written as the message, and the version numbers and constructor numbers are left alone.

The dependency deserves a comment at both ends. At the writeObject call I note that the nested message needs its own serializer in the same storage, and above CommunicationConfigurationMessageSerializer I note that it also serves the GPRS config. Someone who later changes how the GPRS config is written will then find the rule in the selection that has to change with it.

A test can use a recording IStorage and look at the getSerializeClass values it receives. It should pin down that register yields the four classes in today's order, that APN2Config alone yields one, that GPRSConfig alone yields two with the message second, and that the message alone yields one. It should also cover arguments in reverse order, a duplicate, an empty selection, and an unsupported class listed after a supported one, where the exception must arrive with nothing recorded. A round trip of a GPRSConfig through a storage set up for that type alone would confirm that the dependency is complete.

@@ -4,7 +4,9 @@
  * holds only its communication configuration list, and it is rebuilt from that message when read.
  * The other three types rely on TPPayloadSerializer, and each subclass supplies only its class and
  * two constructor numbers. register has to run before any of these types is put into or read from
- * a bucket, and MobileCommunicationStorage does this in its constructor.
+ * a bucket, and MobileCommunicationStorage does this in its constructor. A storage that keeps only
+ * some of the types can be set up with registerOnly instead, and then only the chosen types, and
+ * those they depend on, can be put into or read from its buckets.
  */
 package com.norsalin.tp.mobile.impl.data;
 
@@ -19,19 +21,71 @@
 import com.norsalin.tp.storage.StorageException;
 import com.norsalin.tp.storage.TPPayloadSerializer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MobileCommunicationSerializer {
+
+    /**
+     * Every type that has a serializer in this class.
+     */
+    private static final Class<?>[] ALL_TYPES = {
+        GPRSConfig.class,
+        CommunicationConfigurationMessage.class,
+        SimCardInfoConfigurationMessage.class,
+        APN2Config.class
+    };
 
     /**
      * Adds one serializer instance per type, four in all, to the given storage.
      */
     public static void register(IStorage storage) {
-        storage.registerSerializer(new GPRSConfigSerializer());
-        storage.registerSerializer(new CommunicationConfigurationMessageSerializer());
-        storage.registerSerializer(new SimCardInfoConfigurationMessageSerializer());
-        storage.registerSerializer(new APN2ConfigSerializer());
+        registerOnly(storage, ALL_TYPES);
     }
 
     public static void unregister(IStorage storage) {
+    }
+
+    /**
+     * Adds the serializers for the given types only. Choosing GPRSConfig also adds the serializer
+     * for CommunicationConfigurationMessage, because the configuration is stored as that message.
+     * The order of the arguments does not matter. Call this once per storage, in place of register.
+     *
+     * @throws IllegalArgumentException if one of the types has no serializer in this class; nothing
+     *         is registered in that case
+     */
+    public static void registerOnly(final IStorage storage, final Class<?>... types) {
+        final Set<Class<?>> selected = selectTypes(types);
+        if (selected.contains(GPRSConfig.class)) {
+            storage.registerSerializer(new GPRSConfigSerializer());
+        }
+        if (selected.contains(CommunicationConfigurationMessage.class)) {
+            storage.registerSerializer(new CommunicationConfigurationMessageSerializer());
+        }
+        if (selected.contains(SimCardInfoConfigurationMessage.class)) {
+            storage.registerSerializer(new SimCardInfoConfigurationMessageSerializer());
+        }
+        if (selected.contains(APN2Config.class)) {
+            storage.registerSerializer(new APN2ConfigSerializer());
+        }
+    }
+
+    /**
+     * Checks the given types and completes them with the types they depend on.
+     */
+    private static Set<Class<?>> selectTypes(final Class<?>... types) {
+        final Set<Class<?>> selected = new HashSet<Class<?>>();
+        for (final Class<?> type : types) {
+            if (!Arrays.asList(ALL_TYPES).contains(type)) {
+                throw new IllegalArgumentException("No mobile communication serializer for type: " + type);
+            }
+            selected.add(type);
+        }
+        if (selected.contains(GPRSConfig.class)) {
+            selected.add(CommunicationConfigurationMessage.class);
+        }
+        return selected;
     }
 
     private static class GPRSConfigSerializer implements IStorageSerializer2 {
@@ -53,6 +107,7 @@
             final GPRSConfig config = (GPRSConfig) object;
             final CommunicationConfigurationMessage msg = new CommunicationConfigurationMessage();
             msg.setCommunicationConfigurationList(config.getCommunicationConfigurationList());
+            // The nested message needs its own serializer in the same storage, see selectTypes.
             out.writeObject(msg);
         }
 
@@ -67,6 +122,9 @@
         }
     }
 
+    /**
+     * Serves the message itself and also GPRSConfig, which is stored as this message.
+     */
     private static class CommunicationConfigurationMessageSerializer extends TPPayloadSerializer {
 
         /**
